When this bizlet is called with an empty ObjectNo1 for types 03, 04 or 05, or with an empty ObjectNo for any type, a database that stores an empty string as null never matches the earlier mapped row. Each repeat call then leaves another copy in RelatedPerson_info instead of replacing the old one. A repeat call with the same key must leave one mapped row, whether the empty part is stored as an empty string or as null. Calls whose keys are filled in must keep replacing exactly the rows they replace today.

The bizlet keeps one mapped row per key in RelatedPerson_info by deleting the old row and inserting a fresh one. For types 01 and 02 the key is objectno plus the type; for 03, 04 and 05 it also includes OBJECTNO1. All five branches spell out their own delete, and every one compares its key columns with a plain equals sign against a quoted value. That works as long as the value has some text in it.

It stops working when a key part is empty. The delete then says OBJECTNO1='' or objectno='', while the insert writes '' into the same column. On a database that keeps empty strings apart from null, the two agree. On one that stores an empty string as null, the column ends up null, and an equals comparison against it is never true. The delete removes nothing, raises no error, and the insert adds a row next to the one it was meant to replace.

Take type 04 with ObjectNo A1001 and an empty ObjectNo1, called three times. Today each delete ends in OBJECTNO1='' and each insert ends in '1',''. On a database that turns '' into null, all three deletes match nothing, so three mapped rows remain for A1001, possibly with three different names or certificates. Anything that reads the mapped row for that object can then pick up a stale person. The comment in the 01 branch says the delete exists precisely so that repeated calls do not pile up rows.

With the new condition the same call deletes where objectno='A1001' and (OBJECTNO1='' or OBJECTNO1 is null), restricted to type 04 and ISMapping='1'. The first call inserts one row, and the second and third each find the previous one and replace it. If copies have already accumulated under that key, the next call clears them all before inserting, which is the state the delete is meant to produce. That cleanup is a visible effect, but only on rows sharing the same type, object and missing second object.

A filled key must behave as before. For type 02 with ObjectNo A1001, the condition is still objectno='A1001' together with the type and the mapping flag, and it selects the same rows. For type 05 with ObjectNo1 X, the condition on OBJECTNO1 is still ='X', so a row for Y or a row with no second object is left alone. The only difference there is that the OBJECTNO1 test now comes before the type and flag tests, which has no effect on a chain of conditions joined by and.

I considered storing some marker in place of an empty value, so that the equals sign would work again. That changes what lands in the table, and other readers of OBJECTNO1 may depend on finding it empty, so I leave the inserts as they are. I also considered using only an is null test for empty values, but that would break the databases where '' stays ''. Testing both forms covers either kind without the bizlet having to know which one it runs on.

The or needs its own parentheses. Without them, the and conditions that follow would bind to the second half only, and a delete could match rows of any type with an empty column. So keyCondition always returns the two-sided test wrapped in brackets, and callers can join it with and safely. That is the most dangerous mistake available here, and it is why I want the text built in one place and not typed out in each branch.

The same reasoning leads me to build the delete itself once. The five copies differ only in whether OBJECTNO1 takes part, and all five share the defect, so deleteMapping takes the type and a ready key condition and runs the statement on the Transaction it is given. Each branch says which columns make up its key: objectno alone for 01 and 02, objectno and OBJECTNO1 for the others. The local sSQL1 then has no purpose and can go. The order stays delete first, insert second, on the same Transaction.

I did think about limiting this to ObjectNo1, since an empty ObjectNo is the stranger input. But the present statement already asks for objectno='' in that case, so its intent is to replace the row with no object number, and it fails for the same reason. Fixing one column and not the other would leave the method replacing rows for one empty key and stacking them for another. Whether callers really send an empty ObjectNo still has to be checked; either way the delete should find what the insert writes.

One consequence deserves to be stated plainly. On a database that does keep '' distinct, a call with an empty key part now also deletes mapped rows of that type whose column is null, where today it leaves them. I accept that, because both forms mean the value is missing, and the type and ISMapping='1' still bound the delete. Rows without the mapping flag are never touched.

The values reach the new condition after escapeSql has run on them, as sObjectNo1 does just above the SQL strings, and I keep it that way and say so in the comment on keyCondition. Doubling quotes leaves an empty string empty, so the emptiness test is reliable there. Absent attributes are probably already turned into empty strings earlier in run. A value made only of spaces is not treated as empty; it goes through the quoted comparison as it does now.

A test should call the bizlet twice with type 04, a fixed ObjectNo and an empty ObjectNo1, changing the customer name, and expect one mapped row carrying the second name. It should run against a database of each kind, or at least check the delete text for both halves of the test and its brackets. It should also seed a row for ObjectNo1 X and one of another type, and confirm that both survive. A type 02 pair with an empty ObjectNo covers the shorter key, and a repeat with X filled in guards the ordinary path.

@@ -53,7 +53,6 @@
 		sInputUser = escapeSql(sInputUser);
 		sObjectNo1 = escapeSql(sObjectNo1);
 		
-		String sSQL1 ="";
 		String sSQL2 ="";
 		// The serial number is drawn once per call, before the type check, so it is requested even
 		// when no branch matches and nothing is inserted.
@@ -61,13 +60,9 @@
 		// For types 01 and 02 the mapped row is keyed only by objectno and type, so one object
 		// keeps at most one mapped row of each of these types.
 		if("01".equals(sRelatedPersonType)){
-			sSQL1 = "delete from  RelatedPerson_info"+
-					"  where    objectno='"+sObjectNo+"'"+
-					"  and  RelatedPersonType='"+sRelatedPersonType+"'"+
-					"  and   ISMapping='1'";
-					// The delete must run before the insert; without it, repeated calls for the
-					// same object would pile up mapped rows instead of replacing the one row.
-					Sqlca.executeSQL(sSQL1);
+			// The delete must run before the insert; without it, repeated calls for the
+			// same object would pile up mapped rows instead of replacing the one row.
+			deleteMapping(Sqlca, sRelatedPersonType, keyCondition("objectno", sObjectNo));
 			
 			// The type column is written as a literal equal to the matched value. ISCHECKCREDIT
 			// and ISMAPPING are both set to '1', and INPUTDATE is today's date and the current
@@ -76,46 +71,31 @@
 					"values ('"+sRelatedPersonSerialno+"', '"+sCustomerName+"', '"+sCertType+"', '"+sCertID+"', '"+sMobiletelPhone+"', '01', '"+sObjectNo+"', '1', '"+sInputUser+"', '"+StringFunction.getToday()+" "+StringFunction.getNow()+"', '1')";
 					Sqlca.executeSQL(sSQL2);
 		}else if("02".equals(sRelatedPersonType)){
-			sSQL1 = "delete from  RelatedPerson_info"+
-					"  where    objectno='"+sObjectNo+"'"+
-					"  and  RelatedPersonType='"+sRelatedPersonType+"'"+
-					"  and   ISMapping='1'";
-					Sqlca.executeSQL(sSQL1);
+			deleteMapping(Sqlca, sRelatedPersonType, keyCondition("objectno", sObjectNo));
 			sSQL2 = "insert into RelatedPerson_info (SERIALNO, CUSTOMERNAME, CERTTYPE, CERTID, MOBILETELEPHONE, RELATEDPERSONTYPE, OBJECTNO, ISCHECKCREDIT , INPUTUSER, INPUTDATE, ISMAPPING)" +
 					"values ('"+sRelatedPersonSerialno+"', '"+sCustomerName+"', '"+sCertType+"', '"+sCertID+"', '"+sMobiletelPhone+"', '02', '"+sObjectNo+"', '1', '"+sInputUser+"', '"+StringFunction.getToday()+" "+StringFunction.getNow()+"', '1')";
 					Sqlca.executeSQL(sSQL2);
 		}else if("03".equals(sRelatedPersonType)){
 			// Types 03, 04 and 05 also key on OBJECTNO1, so several mapped rows can exist per
 			// object. For example, object A with type 03 and ObjectNo1 X, then Y, keeps two rows,
-			// and only a repeat of X replaces one of them.
-			sSQL1 = "delete from  RelatedPerson_info"+
-					"  where    objectno='"+sObjectNo+"'"+
-					"  and  RelatedPersonType='"+sRelatedPersonType+"'"+
-					"  and   ISMapping='1'"+
-					"  and   OBJECTNO1='"+sObjectNo1+"'";
-					Sqlca.executeSQL(sSQL1);
+			// and only a repeat of X replaces one of them. An empty ObjectNo1 is a key of its own:
+			// a repeat call without ObjectNo1 replaces the row that was stored without one.
+			deleteMapping(Sqlca, sRelatedPersonType,
+					keyCondition("objectno", sObjectNo)+"  and   "+keyCondition("OBJECTNO1", sObjectNo1));
 			// The OBJECTNO1 column is written here as well, so the next call with the same
 			// ObjectNo1 finds and deletes this row.
 			sSQL2 = "insert into RelatedPerson_info (SERIALNO, CUSTOMERNAME, CERTTYPE, CERTID, MOBILETELEPHONE, RELATEDPERSONTYPE, OBJECTNO, ISCHECKCREDIT , INPUTUSER, INPUTDATE, ISMAPPING,OBJECTNO1)" +
 					"values ('"+sRelatedPersonSerialno+"', '"+sCustomerName+"', '"+sCertType+"', '"+sCertID+"', '"+sMobiletelPhone+"', '03', '"+sObjectNo+"', '1', '"+sInputUser+"', '"+StringFunction.getToday()+" "+StringFunction.getNow()+"', '1','"+sObjectNo1+"')";
 					Sqlca.executeSQL(sSQL2);
 		}else if("04".equals(sRelatedPersonType)){
-			sSQL1 = "delete from  RelatedPerson_info"+
-					"  where    objectno='"+sObjectNo+"'"+
-					"  and  RelatedPersonType='"+sRelatedPersonType+"'"+
-					"  and   ISMapping='1'"+
-					"  and   OBJECTNO1='"+sObjectNo1+"'";
-					Sqlca.executeSQL(sSQL1);
+			deleteMapping(Sqlca, sRelatedPersonType,
+					keyCondition("objectno", sObjectNo)+"  and   "+keyCondition("OBJECTNO1", sObjectNo1));
 			sSQL2 = "insert into RelatedPerson_info (SERIALNO, CUSTOMERNAME, CERTTYPE, CERTID, MOBILETELEPHONE, RELATEDPERSONTYPE, OBJECTNO, ISCHECKCREDIT , INPUTUSER, INPUTDATE, ISMAPPING,OBJECTNO1)" +
 					"values ('"+sRelatedPersonSerialno+"', '"+sCustomerName+"', '"+sCertType+"', '"+sCertID+"', '"+sMobiletelPhone+"', '04', '"+sObjectNo+"', '1', '"+sInputUser+"', '"+StringFunction.getToday()+" "+StringFunction.getNow()+"', '1','"+sObjectNo1+"')";
 					Sqlca.executeSQL(sSQL2);
 		}else if("05".equals(sRelatedPersonType)){
-			sSQL1 = "delete from  RelatedPerson_info"+
-					"  where    objectno='"+sObjectNo+"'"+
-					"  and  RelatedPersonType='"+sRelatedPersonType+"'"+
-					"  and   ISMapping='1'"+
-					"  and   OBJECTNO1='"+sObjectNo1+"'";
-					Sqlca.executeSQL(sSQL1);
+			deleteMapping(Sqlca, sRelatedPersonType,
+					keyCondition("objectno", sObjectNo)+"  and   "+keyCondition("OBJECTNO1", sObjectNo1));
 			sSQL2 = "insert into RelatedPerson_info (SERIALNO, CUSTOMERNAME, CERTTYPE, CERTID, MOBILETELEPHONE, RELATEDPERSONTYPE, OBJECTNO, ISCHECKCREDIT , INPUTUSER, INPUTDATE, ISMAPPING,OBJECTNO1)" +
 					"values ('"+sRelatedPersonSerialno+"', '"+sCustomerName+"', '"+sCertType+"', '"+sCertID+"', '"+sMobiletelPhone+"', '05', '"+sObjectNo+"', '1', '"+sInputUser+"', '"+StringFunction.getToday()+" "+StringFunction.getNow()+"', '1','"+sObjectNo1+"')";
 					Sqlca.executeSQL(sSQL2);
@@ -126,6 +106,29 @@
 		return "1";
 	}
 	
+	//删除同一键值下已有的映射记录
+	private static void deleteMapping(Transaction Sqlca, String sRelatedPersonType, String sKeyCondition) throws Exception {
+		// Only rows of the given type with ISMapping='1' are removed; sKeyCondition names the
+		// key columns that identify the row about to be inserted again.
+		String sSQL = "delete from  RelatedPerson_info"+
+				"  where    "+sKeyCondition+
+				"  and  RelatedPersonType='"+sRelatedPersonType+"'"+
+				"  and   ISMapping='1'";
+		Sqlca.executeSQL(sSQL);
+	}
+	
+	//拼接键值条件，空值同时匹配空串和NULL
+	private static String keyCondition(String sColumn, String sValue){
+		// Some databases store an empty string as null, and a null column never equals ''. An
+		// empty value therefore has to match both forms, or the delete misses the row that an
+		// earlier call inserted. The brackets keep the "or" apart from the conditions around it.
+		// sValue must already have been through escapeSql.
+		if("".equals(sValue)){
+			return "("+sColumn+"='' or "+sColumn+" is null)";
+		}
+		return sColumn+"='"+sValue+"'";
+	}
+	
 	//单引号转义，防止SQL注入
 	private static String escapeSql(String sValue){
 		// Doubles each quote so the value stays inside its quoted SQL literal, for example O'Neil
